In the draw auction price dialog, typing a price that cannot be accepted only greys out the confirm button. The hint with the allowed range is gone once the field has text, so the user has to guess whether the price is too low, too high or may not contain a decimal point. Show the reason next to the current price while the user types, and read an accepted price back with separators so that a wrong digit is noticed. Confirm must judge the same trimmed text, and must keep the dialog open with the reason if the price is rejected.

The dialog already knows exactly why it refuses a price, but it throws that knowledge away. `isPriceValid` goes through empty text, a decimal point, text that `parseToCents` cannot read, a value above `maxPrice` and a value below `minPrice`, and all five end in the same `false`. The watcher can therefore only choose between `disableConfirmButton` and `enableConfirmButton`.

The one place that tells the user about the range is the hint, which shows the minimum and maximum. Android draws a hint only while the field is empty, so the range disappears with the first digit, which is when the user starts to need it. Nothing replaces it: `tvDrawDesc` is set once in `setupViews` to the current price, and the watcher does not touch it.

Take the bounds used as an example in the comment, `minPrice` 10000 and `maxPrice` 50000, both in cents. If the user types "99", `parseToCents` presumably gives 9900, which is not above 50000 but is below 10000, so the present code returns `false` and the button stays grey with no explanation. With the new code the same text is classified as `BelowMin`, and the description gains a second line, "不能低于100元", assuming the formatter renders 10000 cents as 100.

An accepted price gets feedback too. For "300" the present code enables the button and does nothing else. The new code also shows "您的出价为：300元". The gain is larger with long amounts, because the field holds what the user typed, while `formatCentsWithComma` groups the digits, so an extra zero stands out before the price is confirmed.

The core of the change is to keep the outcome of the check instead of a Boolean. I add a small private sealed class, `PriceCheck`, with one case per rejection and a `Valid` case that carries the cents. `checkPrice` runs the conditions in the same order and with the same comparisons as today, so both ends of the range stay inclusive and the set of accepted prices does not move. A sealed class suits this better than an enum because only the valid case has an amount to show, and the `when` that builds the text must cover every case.

I keep `isPriceValid` as a thin wrapper that asks whether the outcome is `Valid`. Its head contains a `ThunderUtil` guard that can answer in its place with a Boolean. Changing its return type would break that cast, and bypassing it would take the button decision away from the guard. So the button and the confirm handler keep asking `isPriceValid`, while `checkPrice` supplies the words. The new helpers get no guard of their own, because I have no basis for choosing numbers for them.

For where to show the text, I considered `etPrice.error`, which needs no extra view. It opens a popup with an icon, though, and would do so on nearly every keystroke, since most prices pass through a too-small value on the way to a valid one. I also considered replacing the current price with the reason, but the current price is what the user is bidding against, so it should not vanish while they type. A second line in `tvDrawDesc` keeps both in view and needs no new layout element.

That second line means the description has to be rebuilt from a clean base each time. I store the formatted current price in `originPriceDesc`, and `showPriceFeedback` copies it into a `SpannableStringBuilder` before appending. The highlight on the amount survives because the builder copies the spans. Starting from the stored text rather than from `tvDrawDesc.text` is what stops the reasons from piling up.

A rejection is coloured with "#FF3A36", the opaque form of the "#80FF3A36" that the disabled button label probably uses, and the read-back keeps the default text colour. I also call `setSingleLine(false)` on the description, in case the layout restricts it to one line. The dialog may grow by one line when the first character is typed, so the layout still has to be checked on a small screen with the keyboard open.

Empty text needs separate treatment. It is rejected, so the button must be disabled, but complaining at a user who has not typed anything is noise, and the hint shows the range at that moment. `describePriceCheck` returns null for `Empty`, and the description goes back to the plain current price. This covers both the opening state and a field that the user clears again, including one that holds only spaces, since the text is trimmed first.

The confirm handler has a related weakness. The watcher checks `etPrice.text.toString().trim()`, but the handler parses `editableText` untrimmed and does not check the range. For text with a trailing space, the check accepts "300" while the handler passes "300 " to `parseToCents`. If that throws, the exception is reported, the listener hears nothing and the dialog closes as though the price had gone through. `DecimalEditText` probably keeps spaces out, but the two paths should not depend on that, so both now read through `readPriceInput`.

The handler also relies on the button state being right, and the watcher's catch block admits that this can fail: after an exception the button is left as it was, possibly enabled for older text. So confirm now asks `isPriceValid` again, and on a rejection it refreshes the button and the feedback and returns without calling the listener or dismissing. Staying open relies on the builder not closing the dialog by itself after a click, which is probably so, because the handler's comment treats dismissal as its own step. An exception from parsing or from the listener is still reported and followed by dismissal.

Opening the dialog, editing the text and a refused confirm all go through `refreshPriceState`, so the button and the message are always derived from the same text. The watcher keeps its toast for an unexpected exception, but its comment has to change, because a failure while the feedback is drawn can now come after the button has been toggled. Callers are unaffected: `BidDialogHelper` builds the dialog from an equip, an activity and a listener, and neither the constructor nor `ConfirmPriceListener` changes.

A test should pin the boundaries and the wording together. With bounds of 10000 and 50000, parsed values of 10000 and 50000 enable the button and show the read-back, while 9999 and 50001 disable it and name the minimum and the maximum respectively. "100.5" should ask for a whole number, and clearing the field should restore the bare current price. Typing several rejected values in a row should leave exactly one reason line. Finally, a confirm on rejected text should leave the dialog showing and the listener uncalled, and a confirm on "300" should call it once with the parsed cents.

@@ -2,9 +2,11 @@
  * Asks for a price within the bounds taken from the Equip's bid_random_draw_price_range, shows the
  * current origin price, and reports the confirmed value in cents to a ConfirmPriceListener. The
  * constructor reads the bounds and registers both buttons. onCreate then runs setupViews, which
- * binds the input, keeps the confirm button enabled only while isPriceValid accepts the text, and
- * opens the keyboard after a short delay. Because etPrice is assigned in setupViews, the confirm
- * handler and showKeyboard depend on onCreate having run first.
+ * binds the input and opens the keyboard after a short delay. On every edit refreshPriceState keeps
+ * the confirm button enabled only while isPriceValid accepts the text, and shows below the origin
+ * price either why the text is rejected or the accepted price read back with separators. Because
+ * etPrice and tvDrawDesc are assigned in setupViews, the confirm handler, refreshPriceState and
+ * showKeyboard depend on onCreate having run first.
  */
 package com.netease.cbg.dialog
 
@@ -13,7 +15,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -47,6 +52,15 @@
      */
     private lateinit var etPrice: DecimalEditText
     /**
+     * Shows the origin price and, below it, the feedback on the current input. Like etPrice, it is
+     * assigned only in setupViews.
+     */
+    private lateinit var tvDrawDesc: TextView
+    /**
+     * The origin price line without any feedback, kept so that each refresh starts from it.
+     */
+    private lateinit var originPriceDesc: CharSequence
+    /**
      * Both bounds are in cents, are inclusive, and stay fixed for the dialog's lifetime.
      */
     private val minPrice: Long
@@ -61,9 +75,10 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_draw_auction, null)
         builder.setCustomView(view)
         customView = builder.customView
-        // Confirm parses the field text with parseToCents and passes the result to the listener.
-        // On a parse failure the exception is reported and the listener is not called, but the
-        // dialog is dismissed in both cases.
+        // Confirm checks the field text once more. Rejected text keeps the dialog open with the
+        // button and the feedback refreshed, and the listener is not called. Accepted text is
+        // parsed with parseToCents and passed to the listener; an exception on the way is reported,
+        // and the dialog is dismissed with or without one.
         builder.setPositiveButton("确认") { dialogInstance: DialogInterface, which: Int ->
             val thunderInfo = thunderData
             if (thunderInfo != null && ThunderUtil.canDrop(arrayOf<Any?>(this@DrawAuctionDialog, dialogInstance, which), arrayOf(DrawAuctionDialog::class.java, DialogInterface::class.java, java.lang.Integer.TYPE), null, thunderInfo, true, 1864)) {
@@ -72,7 +87,11 @@
             }
             ThunderUtil.canTrace(1864)
             try {
-                val priceInputText = etPrice.editableText.toString()
+                val priceInputText = readPriceInput()
+                if (!isPriceValid(priceInputText)) {
+                    refreshPriceState()
+                    return@setPositiveButton
+                }
                 onConfirmPriceListener.onPriceConfirmed(MoneyFormatter.parseToCents(priceInputText))
             } catch (e: Exception) {
                 MainThreadErrorCatcher.reportException(e)
@@ -101,25 +120,34 @@
 			return ThunderUtil.drop(arrayOf<Any?>(priceInputText), arrayOf(String::class.java), this, thunderData, false, 1861) as Boolean
         }
         ThunderUtil.canTrace(1861)
-		// Input is rejected in this order: empty text, any decimal point, text parseToCents cannot
-		// read, then values outside the range. Only text without a decimal point can pass.
-		if (TextUtils.isEmpty(priceInputText)) {
-            return false
+        return checkPrice(priceInputText) is PriceCheck.Valid
+    }
+
+    /**
+     * Input is rejected in this order: empty text, any decimal point, text parseToCents cannot
+     * read, then values outside the range. Only text without a decimal point can pass.
+     */
+    private fun checkPrice(priceInputText: String): PriceCheck {
+        if (TextUtils.isEmpty(priceInputText)) {
+            return PriceCheck.Empty
         }
         if (priceInputText.contains(".")) {
-            return false
+            return PriceCheck.HasDecimalPoint
         }
         val inputPrice: Long = try {
             MoneyFormatter.parseToCents(priceInputText)
         } catch (e: Exception) {
-            return false
+            return PriceCheck.Unreadable
         }
         // Both ends are inclusive: with minPrice 10000 and maxPrice 50000, parsed values of 10000
         // and 50000 pass, while 9999 and 50001 fail.
         if (inputPrice > maxPrice) {
-            return false
-        }
-        return inputPrice >= minPrice
+            return PriceCheck.AboveMax
+        }
+        if (inputPrice < minPrice) {
+            return PriceCheck.BelowMin
+        }
+        return PriceCheck.Valid(inputPrice)
     }
 
     private fun disableConfirmButton(button: Button) {
@@ -146,6 +174,66 @@
         button.setTextColor(ResourceUtils.getColor3(R.color.btn_custom_red_dialog))
     }
 
+    /**
+     * Returns the trimmed field text, which is what both the checks and the confirm handler use.
+     */
+    private fun readPriceInput(): String {
+        return etPrice.text.toString().trim()
+    }
+
+    private fun formatYuan(cents: Long): String {
+        return MoneyFormatter.formatCentsWithComma(cents, false) + "元"
+    }
+
+    /**
+     * Returns null only for an empty field, where the hint already shows the range.
+     */
+    private fun describePriceCheck(check: PriceCheck): String? {
+        return when (check) {
+            PriceCheck.Empty -> null
+            PriceCheck.HasDecimalPoint -> "请输入整数价格，不支持小数"
+            PriceCheck.Unreadable -> "价格输入非法，请重新输入"
+            PriceCheck.AboveMax -> "不能高于${formatYuan(maxPrice)}"
+            PriceCheck.BelowMin -> "不能低于${formatYuan(minPrice)}"
+            is PriceCheck.Valid -> "您的出价为：${formatYuan(check.cents)}"
+        }
+    }
+
+    private fun showPriceFeedback(check: PriceCheck) {
+        val feedback = describePriceCheck(check)
+        if (feedback == null) {
+            tvDrawDesc.text = originPriceDesc
+            return
+        }
+        // Building from originPriceDesc, not from the shown text, keeps feedback from piling up.
+        val desc = SpannableStringBuilder(originPriceDesc)
+        desc.append("\n")
+        val feedbackStart = desc.length
+        desc.append(feedback)
+        if (check !is PriceCheck.Valid) {
+            desc.setSpan(
+                ForegroundColorSpan(Color.parseColor(REJECTED_TEXT_COLOR)),
+                feedbackStart,
+                desc.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvDrawDesc.text = desc
+    }
+
+    /**
+     * Brings the confirm button and the feedback in line with the current field text.
+     */
+    private fun refreshPriceState() {
+        val priceInputText = readPriceInput()
+        if (!isPriceValid(priceInputText)) {
+            disableConfirmButton(btnConfirm)
+        } else {
+            enableConfirmButton(btnConfirm)
+        }
+        showPriceFeedback(checkPrice(priceInputText))
+    }
+
     private fun setupViews() {
 		val thunderInfo = thunderData
 		if (thunderInfo != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunderInfo, false, 1860)) {
@@ -157,17 +245,19 @@
 		etPrice = customView.findViewById(R.id.et_price)
 
         // 设置当前价格描述
-        val tvDrawDesc = customView.findViewById<TextView>(R.id.tv_draw_desc)
+        tvDrawDesc = customView.findViewById(R.id.tv_draw_desc)
+        // The feedback takes a second line below the origin price.
+        tvDrawDesc.setSingleLine(false)
         // The description shows bidRandomDrawOriginPrice formatted from cents, and the amount is
         // wrapped by wrapHighlightText before the text is turned into a Spanned.
         val originPrice = MoneyFormatter.formatCentsWithComma(equip.bidRandomDrawOriginPrice, false)
-        val html = HtmlColorUtil.toSpanned(
+        originPriceDesc = HtmlColorUtil.toSpanned(
             "当前价格为：${HtmlColorUtil.wrapHighlightText(originPrice)}元"
         )
-        tvDrawDesc.text = html
-
-        // The button starts disabled because the field starts empty, which isPriceValid rejects.
-        disableConfirmButton(btnConfirm)
+
+        // The field starts empty, which isPriceValid rejects, so this first refresh disables the
+        // button and shows the origin price without feedback.
+        refreshPriceState()
         // The hint shows the range as min-max, with both bounds formatted from cents the same way
         // as the description.
         etPrice.hint =
@@ -185,17 +275,12 @@
                 }
                 ThunderUtil.canTrace(1408)
 				try {
-                    // Every edit re-checks the trimmed text, so the button state follows the
-                    // latest input.
-                    val newText = etPrice.text.toString().trim()
-                    if (!isPriceValid(newText)) {
-                        disableConfirmButton(btnConfirm)
-                    } else {
-                        enableConfirmButton(btnConfirm)
-                    }
+                    // Every edit re-checks the trimmed text, so the button state and the feedback
+                    // follow the latest input.
+                    refreshPriceState()
                 } catch (e: Exception) {
-                    // An exception thrown during validation or toggling shows a toast and leaves
-                    // the button as it was.
+                    // An exception thrown during the refresh shows a toast and may leave the button
+                    // or the feedback as it was, so confirm checks the text again.
                     ToastUtils.showToastText(context, "价格输入非法，请重新输入")
                 }
 
@@ -219,6 +304,19 @@
         setupViews()
     }
 
+    /**
+     * The outcome of checking the field text: one case per reason for rejection, and Valid with
+     * the parsed price in cents.
+     */
+    private sealed class PriceCheck {
+        object Empty : PriceCheck()
+        object HasDecimalPoint : PriceCheck()
+        object Unreadable : PriceCheck()
+        object AboveMax : PriceCheck()
+        object BelowMin : PriceCheck()
+        class Valid(val cents: Long) : PriceCheck()
+    }
+
     interface ConfirmPriceListener {
         /**
          * price is the value in cents as returned by parseToCents.
@@ -229,6 +327,9 @@
 	companion object {
 		@JvmField
 		var thunderData: Thunder? = null
+
+		// The opaque form of the color that disableConfirmButton gives the button label.
+		private const val REJECTED_TEXT_COLOR = "#FF3A36"
 
 		private fun showKeyboard(dialog: DrawAuctionDialog) {
 			val thunderInfo = thunderData
